The search input's suggestion drop-down does all of its work on the main thread. Every edit of two or more characters runs a dictionary match, and every touch of an empty input runs a history query. Words that the screen puts into the input itself also trigger these queries, even though the drop-down is closed right afterwards. This happens after a search, a paste, a share, process text or speech. Typing fast or touching the input can therefore stall the UI.

Suggestions should load off the main thread, only once typing pauses. Text the app sets itself should request none, and an outdated result must never reopen the drop-down.

Today the suggestion list is rebuilt synchronously from the TextWatcher callbacks. `onTextChanged` does the work whenever the text is longer than one character. It reads the stored language with `loadLangId`, calls `DictionaryManager.findSuggestions(query, langFrom)`, wraps the result in a new `SuggestionAdapter` and sets it on the input.

`afterTextChanged` then calls `showSuggestions`. When the input is empty, that runs `DbHelper.search` for the 30 most recent entries, converts them to `Word`s, sets a new adapter and calls `showDropDown`. The touch listener calls the same `showSuggestions` for every touch event. All of these are database or dictionary lookups on the UI thread, repeated for each keystroke and each touch event.

A second cost comes from the activity's own `setText` calls. `showResults` puts the first entry's name into the input, and the Javadoc above it admits the consequence: the set fires `onTextChanged`, which rebuilds the suggestion adapter. The method therefore dismisses the drop-down again afterwards.

The clear button, the clipboard paste, shared text, process text and the speech result all use plain `setText` too. Each of them pays for a suggestion query whose output is thrown away one line later. In every case a search either follows or the code immediately calls `dismissDropDown`.

Take typing "hund" and pressing search as an example. Today that queries suggestions for "hu", "hun" and "hund". It then queries again for "hund" when `showResults` writes the word back, and that fourth list is dismissed right away. Clearing the input is similar: `setText("")` runs the 30-row history query and opens the drop-down, which the click handler then closes.

I want three things. Typed text should be queried on a background thread after a short pause. Text the activity sets itself should not be queried at all. Only the newest request may ever touch the adapter.

Debouncing on its own would not be enough, and neither would moving the query to a thread on its own. Both are needed, and moving off the main thread is what makes the staleness guard necessary. Once results arrive later, a query for "hun" could land after the user has already searched "hund". It would then reopen the drop-down over the results, or replace the adapter with matches for text no longer in the input.

The guard is a generation counter. Every new request and every cancellation increments it, and a result whose captured number no longer matches is dropped. As an extra check, the result is also discarded when the query string no longer equals the input text, or when the activity is finishing.

I also considered keeping `onTextChanged` as the trigger and only wrapping the existing body in a `Runnable`. That would still query for every programmatic `setText`. So I add a small helper that sets the input text under a flag the watcher checks, and that cancels anything pending. All six programmatic call sites go through it.

Scheduling moves entirely to `afterTextChanged`, since `onTextChanged` now only swaps the paste/clear icon. `afterTextChanged` passes the current text to a single request method, which handles both cases. An empty string means the recent-searches list, which is posted with no delay so a touch still shows it promptly. Two or more characters means dictionary matches, posted after 250 ms.

A single character requests nothing, as today, but it now also cancels whatever was pending. Typing "ab" and quickly backspacing to "a" therefore no longer lets the "ab" matches appear. That is the point of the change.

The language id is still read on the UI thread when the request is made, just as `onTextChanged` reads it now. The background task only runs the query. `showSuggestions` keeps its name and its role for the touch listener, but now only requests the empty-input list. The history conversion moves into a helper that runs on the executor. The executor is a single thread, so queries run one at a time.

This assumes `DictionaryManager` and `DbHelper` tolerate calls from a worker thread. That is probably true, since `LookupTask` already runs on its own thread and hands its results to `showResults` through `runOnUiThread`. That assumption still has to be checked for `findSuggestions` specifically.

One behavioural detail concerns how the list appears. Today the adapter is swapped inside `onTextChanged`, so the widget's own filtering after the edit probably uses the new adapter's filter to show the list. An adapter set asynchronously misses that pass, so I call `showDropDown` explicitly for a non-empty match list and dismiss it for an empty one. The recent list keeps its unconditional `showDropDown`. If `SuggestionAdapter`'s filter narrows results beyond what `findSuggestions` returns, the list could now show slightly more. I expect the two to agree, but a test should compare them.

Other paths need care as well. Picking a suggestion makes the widget replace the text, which schedules a request, and then `onItemClick` calls `lookupEntry`. So `lookupEntry` cancels pending suggestions first. That also covers the keyboard search action, the language swap and restored state, all of which end in `lookupEntry`.

The existing `dismissDropDown` calls in `showResults`, in the miss branch of `lookupEntry` and in the clear handler stay. They close any list that was already open. I reword the comments that blamed the `setText` rebuild. `onDestroy` cancels pending work and shuts the executor down. I use `shutdown` rather than `shutdownNow` so an in-flight query is not interrupted mid-database call, and its late result is discarded by the generation check.

With the new code, typing "hund" steadily and pressing search within 250 ms of the last key queries nothing for suggestions at all. The search cancels the pending "hund" request, and `showResults` writes the word back without a query. If the user pauses after "hun", one background query for "hun" runs and its list appears. Clearing the input now runs no history query, and the drop-down stays closed exactly as it effectively does today. Touching the empty input still shows the 30 most recent searches.

Tests should pin down four cases. A programmatic set of a long word must not call `findSuggestions`. Rapid edits must produce one query for the final text. A result arriving after `lookupEntry` must leave the drop-down closed. After `onDestroy`, no adapter is set. The long-press back behaviour and `lookupEntry`'s public signature stay as they are, so the result adapter and existing tests keep working.

@@ -2,9 +2,10 @@
  * Runs the dictionary's main search screen. Words that are typed, pasted, shared, sent as process
  * text, spoken or restored become a Word in the current source language and pass through
  * searchEntry and lookupEntry. Those ask DictionaryManager for results, record history, push the
- * list onto resultCache and render it with showResults. The input's TextWatcher rebuilds the
- * suggestion drop-down on each edit, listing recent searches when the input is empty and matches
- * once two characters are typed. The back callback walks resultCache before asking for a second
+ * list onto resultCache and render it with showResults. Typing in the input rebuilds the
+ * suggestion drop-down off the main thread once typing pauses, listing recent searches when the
+ * input is empty and matches once two characters are typed; text set by the activity itself
+ * requests no suggestions. The back callback walks resultCache before asking for a second
  * press to exit, and onCreate must assign the views, adapters and cache before any launch-intent
  * search runs.
  */
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +93,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own listener for text edits, clicks, suggestion picks and keyboard actions; onClick
@@ -140,6 +145,28 @@
      */
     private Word searchEntry = null;
     private ActivityResultLauncher<Intent> speechLauncher;
+    /**
+     * Suggestion requests are posted here, typed text after a short pause, so only the text the
+     * user settles on is queried.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs dictionary and history queries for the drop-down off the main thread, one at a time.
+     */
+    private final ExecutorService suggestionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever a request starts or pending ones are cancelled; a result carrying an older
+     * number is dropped instead of replacing the drop-down.
+     */
+    private int suggestionGeneration = 0;
+    private Runnable pendingSuggestion = null;
+    /**
+     * True while this class sets the input text itself, so the watcher requests no suggestions for
+     * words the user did not type.
+     */
+    private boolean settingInputText = false;
+    private static final long SUGGESTION_DELAY_MS = 250;
+    private static final int RECENT_SEARCH_LIMIT = 30;
 
     /**
      * Registers the back handling with the dispatcher, bound to this activity's lifecycle.
@@ -405,7 +432,7 @@
                 ArrayList<String> words = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // The first recognized phrase is used; a missing list gives an empty search word.
                 String word = (words != null) ? words.get(0) : "";
-                searchInput.setText(word);
+                setInputText(word);
                 Word entry = new Word(word, AppHelper.getInstance(this).loadLangId());
                 searchEntry(entry);
             }
@@ -419,7 +446,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
             if (text != null) {
-                searchInput.setText(text.toString());
+                setInputText(text.toString());
                 Word entry = new Word(text.toString(), AppHelper.getInstance(this).loadLangId());
                 searchEntry(entry);
             }
@@ -508,8 +535,8 @@
 
     /**
      * Resets the double-back state, so any newly shown result starts the exit confirmation over.
-     * Setting the input text below fires onTextChanged. With two or more characters, that
-     * rebuilds the suggestion adapter, so the drop-down is dismissed again afterwards.
+     * The input text is set below without requesting suggestions, and the drop-down is dismissed
+     * in case a list was already open.
      */
     final void showResults(List<ResultItem> list) {
         endPressed = false;
@@ -532,7 +559,7 @@
         if (!list.isEmpty()) {
             ResultItem item = list.get(0);
             String word = item.getEntry().getName();
-            searchInput.setText(word);
+            setInputText(word);
             searchInput.setSelection(word.length());
             addFav.show();
         } else {
@@ -656,6 +683,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending requests are dropped and any query still running finishes without touching the
+        // drop-down, because its generation no longer matches.
+        cancelSuggestions();
+        suggestionExecutor.shutdown();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -663,8 +694,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit, including those made by setText elsewhere in this class.
-        showSuggestions();
+        // Text set by this class through setInputText is skipped; typed text, including an input
+        // cleared by hand, schedules a fresh suggestion request.
+        if (settingInputText) {
+            return;
+        }
+        requestSuggestions(s.toString());
     }
 
     @Override
@@ -680,17 +715,6 @@
             clearButton.setImageResource(R.drawable.paste);
         } else {
             clearButton.setImageResource(R.drawable.clear);
-        }
-
-        // Suggestions are rebuilt once the input holds at least two characters.
-        if (s.length() > 1) {
-            String query = s.toString();
-            int langFrom = AppHelper.getInstance(this).loadLangId();
-            // Each qualifying edit creates a new adapter from DictionaryManager's matches in the
-            // stored source language; onItemClick reads from whichever adapter was set last.
-            List<Word> items = DictionaryManager.getInstance(this).findSuggestions(query, langFrom);
-            suggestionAdapter = new SuggestionAdapter(this, items, false);
-            searchInput.setAdapter(suggestionAdapter);
         }
     }
 
@@ -704,13 +728,13 @@
         } else if (id == R.id.x_clear) {
             // clears the input, or pastes from the clipboard when it is already empty
             if (!searchInput.getText().toString().isEmpty()) {
-                searchInput.setText("");
+                setInputText("");
                 searchInput.requestFocus();
                 AppHelper.showKeyboard(this, searchInput);
             } else {
                 String word = AppHelper.getInstance(this).pasteFromClipboard();
                 if (!word.isEmpty()) {
-                    searchInput.setText(word);
+                    setInputText(word);
                     Word entry = new Word(word, AppHelper.getInstance(this).loadLangId());
                     searchEntry(entry);
                 } else {
@@ -718,7 +742,7 @@
                     AppHelper.showKeyboard(this, searchInput);
                 }
             }
-            // Dismissed here because the setText calls above trigger the suggestion rebuild.
+            // The texts set above request no suggestions; this closes any list already open.
             searchInput.dismissDropDown();
         } else if (id == R.id.floatingActionButtonAdd) {
             // The current entry's id, name, language and transcription are handed to the
@@ -762,7 +786,7 @@
         if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type)) {
             String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (sharedText != null && !sharedText.isEmpty()) {
-                searchInput.setText(sharedText);
+                setInputText(sharedText);
                 Word entry = new Word(sharedText, AppHelper.getInstance(this).loadLangId());
                 searchEntry(entry);
             }
@@ -891,23 +915,98 @@
     }
 
     /**
-     * Only an empty input gets a list here; non-empty text is handled by onTextChanged.
+     * Only an empty input gets a list here; typed text is requested from afterTextChanged.
      */
     private void showSuggestions() {
-        String word = searchInput.getText().toString();
-        if (word.length() == 0) {
-            // empty input: offer the 30 most recent searches
-            SearchOptions options = new SearchOptions("", SearchOptions.SortOrder.DATE_DOWN, false, false);
-            List<DictEntry> entries = DbHelper.getInstance(this).search(options, "", 30);
-            // Dictionary entries are converted to Words keeping name and language, and the
-            // drop-down is shown right away.
-            List<Word> items = new ArrayList<>();
-            for (DictEntry entry : entries) {
-                items.add(new Word(entry.getName(), entry.getLangId()));
-            }
-            suggestionAdapter = new SuggestionAdapter(this, items, true);
-            searchInput.setAdapter(suggestionAdapter);
+        if (searchInput.getText().length() == 0) {
+            requestSuggestions("");
+        }
+    }
+
+    /**
+     * Sets the input text without starting a suggestion request and drops any request still
+     * pending, so a word placed here never reopens the drop-down later.
+     */
+    private void setInputText(String text) {
+        settingInputText = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            settingInputText = false;
+        }
+        cancelSuggestions();
+    }
+
+    /**
+     * Forgets every request made so far: posted ones are removed and running ones are ignored
+     * when their result arrives.
+     */
+    private void cancelSuggestions() {
+        suggestionGeneration++;
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * An empty query loads the recent searches at once; two or more characters load dictionary
+     * matches in the stored source language after a pause in typing. A single character requests
+     * nothing but still cancels what was pending.
+     */
+    private void requestSuggestions(final String query) {
+        cancelSuggestions();
+        if (query.length() == 1) {
+            return;
+        }
+        final boolean recent = query.isEmpty();
+        final int langFrom = AppHelper.getInstance(this).loadLangId();
+        final int generation = suggestionGeneration;
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                suggestionExecutor.execute(() -> {
+                    final List<Word> items = recent ? loadRecentSearches()
+                            : DictionaryManager.getInstance(MainActivity.this).findSuggestions(query, langFrom);
+                    runOnUiThread(() -> deliverSuggestions(generation, query, items, recent));
+                });
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, recent ? 0 : SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Runs on the suggestion thread: the most recent searches, converted to Words keeping name and
+     * language.
+     */
+    private List<Word> loadRecentSearches() {
+        SearchOptions options = new SearchOptions("", SearchOptions.SortOrder.DATE_DOWN, false, false);
+        List<DictEntry> entries = DbHelper.getInstance(this).search(options, "", RECENT_SEARCH_LIMIT);
+        List<Word> items = new ArrayList<>();
+        for (DictEntry entry : entries) {
+            items.add(new Word(entry.getName(), entry.getLangId()));
+        }
+        return items;
+    }
+
+    /**
+     * Applies a finished request on the main thread unless a newer request or cancellation came
+     * after it, the input no longer holds its query, or the activity is finishing. onItemClick
+     * reads from whichever adapter was set last.
+     */
+    private void deliverSuggestions(int generation, String query, List<Word> items, boolean recent) {
+        if (generation != suggestionGeneration || isFinishing()
+                || !query.equals(searchInput.getText().toString())) {
+            return;
+        }
+        suggestionAdapter = new SuggestionAdapter(this, items, recent);
+        searchInput.setAdapter(suggestionAdapter);
+        // The recent list is always shown; matches open the drop-down only when there are any.
+        if (recent || (items != null && !items.isEmpty())) {
             searchInput.showDropDown();
+        } else {
+            searchInput.dismissDropDown();
         }
     }
 
@@ -916,6 +1015,8 @@
         // non-empty result.
         addFav.hide();
         AppHelper.hideKeyboard(this, searchInput);
+        // Suggestions requested for the text typed so far are no longer wanted once a lookup runs.
+        cancelSuggestions();
         // An id below 1 marks an unresolved word, so it is looked up by name again.
         if (entry.getId() < 1) {
             entry = DictionaryManager.getInstance(this).findEntry(entry.getName(), entry.getLangId());
